The access-control calls identify a door by three bare strings: device, community and room. The order is not the same everywhere. Opening a door, checking times or status and fetching the name take the device first, while rejecting and hanging up take the community first. A caller who carries one order over to the other still compiles and sends the ids under the wrong fields. Callers should be able to say once, with each id named, which door they mean, and use that for all six calls. Existing calls must keep working and send what they send today.

All six calls need the same three ids, and all three are plain strings. openDoor, getDeviceAvailableTimes, getDeviceStatus and getSaasDeviceName declare them as deviceId, communityId, roomId. reject and hangUp declare them as communityId, roomId, deviceId. Nothing in the types tells one id from another, so the compiler accepts any permutation and the only protection is the caller reading the signature each time.

Take device "d7", community "c1", room "r2" and call number "s9". openDoor("d7", "c1", "r2", listener) is right: it puts "d7" under deviceId and "c1" under blockId. Someone who then writes reject("d7", "c1", "r2", "s9", listener), keeping the order they just used, gets code that compiles. Inside reject, communityId is now "d7" and roomId is "c1", so those go out as blockId and roomId, and the room string takes the place of the device. The mistake only shows up once the server answers, if the answer makes it clear at all.

The naming makes this easier to get wrong. The community id is posted as blockId, and the manager that makes these calls today holds the same values as projectId and gatewayId. That is up to three vocabularies for one set of ids, so matching names between call site and signature does not help much. The manager does pass them in the right order for each method, so this is a trap for the next caller and not a present fault.

Reordering the parameters of reject and hangUp would be the obvious way to make the six agree, but it is the worst option. The types would still match, so every existing call would compile and silently start sending swapped ids. The positional methods therefore have to stay exactly as they are, with the same order and the same bodies.

What I want is one small object that stands for the door and is filled in by name. DoorTarget has device, community and room, each of which stores its id and returns the object, so a caller writes new DoorTarget().device("d7").community("c1").room("r2"). The order of those three no longer matters. I prefer this to a three-string constructor, because a constructor would only move the same positional guess to a new place.

Each of the six calls then gets a form that takes a DoorTarget first, followed by whatever is specific to the call: the sn for reject and getDeviceStatus, and callTime, talkTime and direction for hangUp. With the target above, openDoor hands on "d7", "c1", "r2", and reject with "s9" hands on "c1", "r2", "d7", "s9". So reject now posts "c1" as blockId and "r2" as roomId, which is what the caller meant. The knowledge of which method wants which order lives in six short lines here and no longer at every call site.

I let these forms delegate to the positional methods and do not build ApiParams a second time. A shared helper that posts the three ids would be shorter, but openDoor starts with deviceId while reject starts with blockId, and a common helper would change the posting sequence for one group or the other. It probably makes no difference to the server, yet there is no reason to find out for the sake of a convenience. With delegation both forms end up in the same body, so they cannot drift apart in API name, version or fields.

Overload resolution is safe. In every pair the two forms differ in the number of arguments, for example four against two for openDoor and seven against five for hangUp, so no present call can become ambiguous, not even one that passes null for an id. The listener types are the same in both forms, so callers receive the same kind of result whichever they choose.

Naming the ids has one cost: a caller can forget one. An unset id is null in DoorTarget and is passed on as null, just as a null string given to the positional form is today. I considered throwing for it, but the positional methods pass their arguments straight through, and a check in only one of the two forms would make them behave differently; the comment on DoorTarget states the rule instead. A null target fails at once when its ids are read, before any request is built. Since the ids are read at the moment of the call, a caller may change the device on a target afterwards and use it again without affecting a call already handed over.

The comments need a little care. The existing description of each call holds for both forms, so it can sit above the DoorTarget form, with a short line on the positional form that spells out its order. That line earns its place mostly on reject and hangUp, where the device comes last of the three. The class comment should also say that there are two ways to address a call and that they send the same request.

A test should pin the mapping for all six calls, using three distinct ids so that a swap cannot hide. The simplest way is probably a subclass that overrides the positional methods and records their arguments: for reject with "s9" it should see "c1", "r2", "d7", "s9", and for getDeviceStatus "d7", "c1", "r2", "s9". For hangUp the three call strings should differ as well. One more case should set the ids in another order and expect the same arguments, and another should leave the room unset and expect null in its place.

@@ -5,6 +5,9 @@
  * the request as needing a logged-in session. It then relies on Business to parse the response
  * into the given class and report to the listener. The communityId argument is always posted under
  * the field name "blockId".
+ *
+ * Every call can be addressed with separate id strings or with a DoorTarget. The DoorTarget forms
+ * hand over to the string forms, so both send the same request.
  */
 package com.tuya.community.internal.sdk.android.visualspeak.business;
 
@@ -25,10 +28,43 @@
     static final String API_VISUAL_TALK_AVAILABLE_TIMES = "tuya.industry.community.app.cloudtalk.callVideoNumber";
     static final String API_VISUAL_TALK_STATUS = "tuya.industry.community.app.cloudtalk.conversationStatus";
 
+    /**
+     * The door a call is about, given by its device, community and room ids. Each id is set by
+     * name, so the caller need not know the argument order of the individual calls. An id that is
+     * left unset is passed on as null.
+     */
+    public static class DoorTarget {
+        private String deviceId;
+        private String communityId;
+        private String roomId;
+
+        public DoorTarget device(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public DoorTarget community(String communityId) {
+            this.communityId = communityId;
+            return this;
+        }
+
+        public DoorTarget room(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+    }
+
 
     /**
      * Posts device, community and room; the response is parsed as a plain Object, so callers get
      * only success or failure plus an untyped result.
+     */
+    public void openDoor(DoorTarget target, ResultListener<Object> resultListener) {
+        openDoor(target.deviceId, target.communityId, target.roomId, resultListener);
+    }
+
+    /**
+     * Same call with separate ids, in the order device, community, room.
      */
     public void openDoor(String deviceId, String communityId, String roomId, ResultListener<Object> resultListener) {
         ApiParams apiParams = new ApiParams(API_OPEN_DOOR, "1.0");
@@ -41,6 +77,13 @@
 
     /**
      * Same fields as openDoor plus the call's sn; the result is delivered as a String.
+     */
+    public void reject(DoorTarget target, String sn, ResultListener<String> resultListener) {
+        reject(target.communityId, target.roomId, target.deviceId, sn, resultListener);
+    }
+
+    /**
+     * Same call with separate ids. Unlike openDoor, the order is community, room, device.
      */
     public void reject(String communityId, String roomId, String deviceId, String sn, ResultListener<String> resultListener) {
         ApiParams apiParams = new ApiParams(API_VISUAL_TALK_REJECT, "1.0");
@@ -56,6 +99,13 @@
     /**
      * Sends the call record to the cloudtalk.save API. callTime, talkTime and direction are posted
      * as the caller's strings, with no format checking done here.
+     */
+    public void hangUp(DoorTarget target, String callTime, String talkTime, String direction, ResultListener<String> resultListener) {
+        hangUp(target.communityId, target.roomId, target.deviceId, callTime, talkTime, direction, resultListener);
+    }
+
+    /**
+     * Same call with separate ids. Unlike openDoor, the order is community, room, device.
      */
     public void hangUp(String communityId, String roomId, String deviceId, String callTime, String talkTime, String direction, ResultListener<String> resultListener) {
         ApiParams apiParams = new ApiParams(API_VISUAL_TALK_HAND_OFF, "1.0");
@@ -74,6 +124,13 @@
      * Result is parsed into TYAccessControlViewTimesBean, whose callVideoEntranceGuard field
      * carries the count.
      */
+    public void getDeviceAvailableTimes(DoorTarget target, ResultListener<TYAccessControlViewTimesBean> resultListener) {
+        getDeviceAvailableTimes(target.deviceId, target.communityId, target.roomId, resultListener);
+    }
+
+    /**
+     * Same call with separate ids, in the order device, community, room.
+     */
     public void getDeviceAvailableTimes(String deviceId, String communityId, String roomId, ResultListener<TYAccessControlViewTimesBean> resultListener) {
         ApiParams apiParams = new ApiParams(API_VISUAL_TALK_AVAILABLE_TIMES, "1.0");
         apiParams.putPostData("deviceId", deviceId);
@@ -86,6 +143,13 @@
     /**
      * Needs the call sn as well as device, community and room; the result is parsed into
      * TYAccessControlStatusBean.
+     */
+    public void getDeviceStatus(DoorTarget target, String sn, ResultListener<TYAccessControlStatusBean> resultListener) {
+        getDeviceStatus(target.deviceId, target.communityId, target.roomId, sn, resultListener);
+    }
+
+    /**
+     * Same call with separate ids, in the order device, community, room.
      */
     public void getDeviceStatus(String deviceId, String communityId, String roomId, String sn, ResultListener<TYAccessControlStatusBean> resultListener) {
         ApiParams apiParams = new ApiParams(API_VISUAL_TALK_STATUS, "1.0");
@@ -100,6 +164,13 @@
     /**
      * Field order matches openDoor; the device name comes back as a String result.
      */
+    public void getSaasDeviceName(DoorTarget target, ResultListener<String> resultListener) {
+        getSaasDeviceName(target.deviceId, target.communityId, target.roomId, resultListener);
+    }
+
+    /**
+     * Same call with separate ids, in the order device, community, room.
+     */
     public void getSaasDeviceName(String deviceId, String communityId, String roomId, ResultListener<String> resultListener) {
         ApiParams apiParams = new ApiParams(API_VISUAL_TALK_SAAS_DEVICE_NAME, "1.0");
         apiParams.putPostData("deviceId", deviceId);
